Code that knows ahead of time which hosts it will need, such as a list of servers it is about to connect to, cannot warm the DNS cache. Today the only way to start a resolve is getHostAddress, which then blocks the caller while it waits. Add a public `DnsManager.prefetch(List<String>)` that starts resolves for uncached hosts and returns at once, so later lookups find the address already cached.

Today every resolve starts inside `_getHostAddress`. For each slot it first asks `_getIpFromAddrMap`. On a miss it calls `_resolveHost`, at most once per distinct host, and then sleeps in `sgCheckInterval` steps until every slot has an address or `sgGetTimeOut` runs out. Any caller that needs an address therefore pays the whole resolve time on its own thread, and on a miss that can be up to the timeout plus part of an interval. Some callers probably know their hosts well before they need them. They have no way to let the background threads do that work early, even though the cache and the thread-per-host resolver already exist for that purpose.

The feature reuses those pieces. A private `_prefetch` walks the list once. It skips empty entries and hosts it has already started. For every host where `_getIpFromAddrMap` returns nothing, it calls `_resolveHost` and does not wait. A public static `prefetch` follows the same shape as the other entry points: it calls `init()` lazily, returns early when `_isEnabled()` is false, and passes any exception to `_uploadException`. When the manager is disabled, `getHostAddress` returns the host unchanged, so filling the cache then would waste threads. A fire-and-forget call to `getHostAddress` on a worker thread would also work, but that ties up a thread in the polling loop only to throw the result away. A separate entry point says what the caller means.

For example, say the manager is enabled, b is cached and a is not, and a caller passes [a, b, a]. Under the present code the only option is `getHostAddress`, which returns [a, ipB, a] or real addresses only after it has polled. With the new method, `prefetch([a, b, a])` starts exactly one resolve, for a, and returns immediately. A `getHostAddress(a)` made after that thread stores its result hits the cache on the first read and skips the polling loop. With a list of only empty strings, nothing starts and the call just logs.

Edge cases: empty and null entries are skipped on purpose. Passing null down to `_resolveHost` would resolve it to the loopback address and store an entry under a null key. A null list throws inside the try and is only logged. A `reset` after a prefetch clears both maps, so its results are lost, which matches the cache's current lifetime. If `getHostAddress` runs before the prefetch thread finishes, it starts its own resolve for the same host. That duplicate is harmless, because both write the same maps under `synchronized(this)`. I will not add in-flight tracking for it. No existing caller changes.

A test should configure with grayEnablePercent 100 and call `reset("cloud-1")` so the manager is enabled. After `prefetch` of a list holding "localhost", it should poll until `mIpv4AddrMap.get("localhost")` is no longer null. It should also check that `prefetch` leaves the maps empty while the manager is disabled, and that passing null does not throw.

@@ -196,6 +196,24 @@
     }
 
     /**
+     * Starts a background resolve for each distinct, non-empty host that has no cached address and
+     * returns without waiting. Empty entries are skipped so no lookup is started for them.
+     */
+    private void _prefetch(List<String> hosts) {
+        Set<String> startedHosts = new HashSet<>();
+        for (String host : hosts) {
+            if (TextUtils.isEmpty(host) || startedHosts.contains(host)) {
+                continue;
+            }
+            if (TextUtils.isEmpty(_getIpFromAddrMap(host))) {
+                startedHosts.add(host);
+                _resolveHost(host);
+            }
+        }
+        LogUtils.ifmt(LOG_TAG, "_prefetch for hosts: %s, started: %s", hosts, startedHosts);
+    }
+
+    /**
      * Returns null when neither map holds the host; an empty IPv6 entry falls through to IPv4.
      */
     private String _getIpFromAddrMap(String host) {
@@ -434,4 +452,22 @@
         }
     }
 
+    /**
+     * Warms the cache for hosts that will be looked up soon. It does not wait for the resolves,
+     * does nothing while the manager is disabled, and logs any exception instead of throwing.
+     */
+    public static void prefetch(List<String> hosts) {
+        if (sgManager == null) {
+            init();
+        }
+        try {
+            if (!_isEnabled()) {
+                return;
+            }
+            sgManager._prefetch(hosts);
+        } catch (Exception e) {
+            _uploadException("prefetch", e);
+        }
+    }
+
 }
